Reading a value by key path crashes when a numeric segment points at an array element that does not exist. With a path such as `offerItem.0.offerId`, an empty `offerItem` array throws, although a missing key or a non-numeric segment on an array quietly gives null. An empty segment on an array, or a number too large for Int, throws as well. Detail pages read server data this way, so one empty list can break them. Both `getValueByKeyPath` and `getValue` should return null whenever any segment cannot be resolved. Paths that resolve today must keep giving the same values.

Both key-path readers promise a nullable result, and for most failures they keep that promise. They split the path on dots, follow JSONObject keys and JSONArray indexes, and remember the index of the last segment they looked up. If the walk stops early, that index is smaller than `keys.lastIndex` and the result is null. A missing key in the middle of the path, a plain value with segments still left, and a word used on an array all end this way.

The array branch is the exception. It asks `TextUtils.isDigitsOnly(e)` and, if that is true, calls `get(e.toInt())` straight away. Being made of digits says nothing about whether the array has such an element. The comment in `getValueByKeyPath` even states that an index past the end, or one too large for Int, throws instead of returning null. So a caller has to handle null for one kind of absent data and an exception for another.

This matters because of how the readers are used. The detail page code calls `getValueByKeyPath` with `offerItem.0.offerId` and similar paths on component data, and it passes the result on without any handling of an exception. The shape of that data probably comes from a server, so an empty `offerItem` list is an ordinary input and not a programming mistake.

Take the root `{"offerItem":[]}` and the path `offerItem.0.offerId`. Today the first segment yields the empty JSONArray. The segment `0` passes the digit check, and `get(0)` on the empty array throws an IndexOutOfBoundsException, so the comparison with `keys.lastIndex` is never reached. After the change the segment `0` yields null, the next segment `offerId` finds neither a JSONObject nor a JSONArray, and the reader returns null.

For a path that resolves, nothing should move. On `{"a":{"b":[10,20]}}` the path `a.b.1` gives 20 today and still gives 20. The path `a.b.x` gives null today and still gives null. The path `a.b.2` is the one that changes, from an exception to null.

There are two quieter ways into the same failure. `isDigitsOnly` is true for an empty string, because it only looks for a character that is not a digit. A path like `a.b.` or `a.b..c` therefore reaches `"".toInt()` when `b` is an array, and that throws a NumberFormatException. A segment such as `99999999999` is all digits but does not fit in an Int, so it throws the same exception. `toIntOrNull` covers both cases, and `getOrNull` on the list covers the position past the end.

I keep the `isDigitsOnly` check in front of the conversion instead of relying on `toIntOrNull` alone. `toIntOrNull` accepts a sign, so a segment like `-0` would become a valid index 0, whereas today it ends the walk and gives null. Keeping the check means that exactly the same segments count as indexes as before, and only the failing ones among them get a new outcome.

The loop exists twice, in `getValueByKeyPath` and in `getValue`, with the same logic and the same flaw. I could put a bounds check into each copy, but then the rule for a valid index would live in two places and could drift apart. A single private walk, used by both, fixes the problem once. The two public functions keep their own guards, because those differ: `getValue` rejects an empty path, while `getValueByKeyPath` rejects only a null one and looks an empty path up as an empty key. That difference stays as it is.

Wrapping the walk in a try and catch, in the way `parseObjectSafety` handles a JSONException, is the other option the code suggests. I decide against it. It would need to name IndexOutOfBoundsException and NumberFormatException, or catch something broader that could hide an unrelated error. An absent element is an expected outcome here, so a plain check describes it better than an exception that is thrown and then swallowed.

With a shared walk the bookkeeping around `index` and `value` is no longer needed. The root is a JSONObject whenever the guards let it through, so the first segment is always looked up. From then on, stopping early always means null, which is what the comparison with `keys.lastIndex` expresses today. Returning null directly from the `else` branch says the same thing. If the last segment itself maps to null, the walk finishes and returns that null, as it does now. The parameter for the root stays nullable, because the `isEmpty` extension used in the guard does not tell the compiler that `jsonObject` is non-null.

Callers need no change, since both signatures stay the same and the return type is already `Any?`. `getSpecValue` goes through `getValue`, so it gains the same behaviour, and its safe cast of null is still null. Some callers turn the result into text with `String.valueOf`, which makes the string "null" out of an absent value. They already get that when a key is missing, and an empty list now joins that case. The comments that describe the throwing behaviour have to go, and the header and the function descriptions should state the null result for an index outside the array.

A test should run the same table against both readers: `a.b.1` gives 20, while `a.b.2`, `a.b.x`, `a.b.`, `a.b.-0` and `a.b.99999999999` all give null on the example object. It should also cover the empty `offerItem` list with a further segment after the index, and an object inside an array, such as `{"offerItem":[{"offerId":7}]}`, which must give 7. One more case should pin the differing guards: with the root `{"":1}`, an empty path gives 1 from `getValueByKeyPath` and null from `getValue`. Since `TextUtils` belongs to Android, these tests probably need an environment that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading and building fastjson objects. The two key-path readers walk nested
  * JSONObject keys and JSONArray indexes along a dot-separated path. They return the reached value
- * only when every segment was consumed. getSpecValue adds a safe cast on top of getValue,
+ * only when every segment resolves; a missing key, a non-index segment or an index outside the
+ * array gives null. getSpecValue adds a safe cast on top of getValue,
  * returning null on a type mismatch. The remaining functions build a JSONObject from pairs or from
  * any object, or parse text into one, falling back to an empty object on a parse failure.
  */
@@ -30,74 +31,32 @@
 
     /**
      * 根据key路径去获取对应值，键路径 例如 a.b.c
+     * 任意一级取不到（包括数组下标越界）时返回null
      * @param keyPath 键路径
      * @param jsonObject 根对象
      * @return
      */
     @JvmStatic
     fun getValueByKeyPath(jsonObject: JSONObject?, keyPath: String?): Any? {
-        var value: Any? = null
         // A null or empty root, or a null path, returns null before any walking.
         if (jsonObject.isEmpty() || keyPath == null) return null
-        var nextE: Any? = jsonObject
-        val keys = keyPath.split(*".".toCharArray())
-        // index of the last key looked up; a path that stops before the last key yields null
-        var index = 0
-        for ((i, e) in keys.withIndex()) {
-            when (nextE) {
-                is JSONObject -> nextE = (nextE as JSONObject).get(e)
-                is JSONArray -> if (TextUtils.isDigitsOnly(e)) {
-                    // A digit-only segment indexes the array; an index past the end, or one too
-                    // large for Int, throws instead of returning null.
-                    nextE = (nextE as JSONArray).get(e.toInt())
-                } else {
-                    break
-                }
-                else -> break
-            }
-            index = i
-        }
-        // Example: on {"a":{"b":[10,20]}}, path "a.b.1" ends with index 2, equal to lastIndex,
-        // giving 20. Path "a.b.x" breaks at "x" with index 1, giving null.
-        if (index == keys.lastIndex) {
-            value = nextE
-        }
-        return value
+        return walkKeyPath(jsonObject, keyPath)
     }
 
     /**
      * 解析FC值，将keyPath根据“.”分割成数组，即A.B.C.D.E，
      * 依次按JSONObject的key或JSONArray的index逐级查找，返回最后一级的值。
+     * 任意一级取不到（包括数组下标越界）时返回null
      * @param keyPath 键路径
      * @param jsonObject 根对象
      * @return
      */
     @JvmStatic
     fun getValue(jsonObject: JSONObject?, keyPath: String?): Any? {
-        var value: Any? = null
         // isNullOrEmpty also rejects an empty path; this is the only difference from
         // getValueByKeyPath.
         if (jsonObject.isNullOrEmpty() || keyPath.isNullOrEmpty()) return null
-        var nextE: Any? = jsonObject
-        val keys = keyPath.split(*".".toCharArray())
-        // index of the last key looked up; a path that stops before the last key yields null
-        var index = 0
-        for ((i, e) in keys.withIndex()) {
-            when (nextE) {
-                is JSONObject -> nextE = (nextE as JSONObject).get(e)
-                is JSONArray -> if (TextUtils.isDigitsOnly(e)) {
-                    nextE = (nextE as JSONArray).get(e.toInt())
-                } else {
-                    break
-                }
-                else -> break
-            }
-            index = i
-        }
-        if (index == keys.lastIndex) {
-            value = nextE
-        }
-        return value
+        return walkKeyPath(jsonObject, keyPath)
     }
 
 
@@ -106,6 +65,35 @@
      */
     @JvmStatic
     inline fun <reified T> JSONObject?.getSpecValue(keyPath: String?): T? = getValue(this, keyPath) as? T
+
+    /**
+     * 沿键路径逐级查找，供getValueByKeyPath和getValue共用；任意一级取不到时返回null
+     */
+    private fun walkKeyPath(root: JSONObject?, keyPath: String): Any? {
+        // Example: on {"a":{"b":[10,20]}}, path "a.b.1" gives 20. Paths "a.b.x" and "a.b.2" both
+        // give null, the first for a non-index segment, the second for an index past the end.
+        var current: Any? = root
+        for (segment in keyPath.split(*".".toCharArray())) {
+            current = when (current) {
+                is JSONObject -> current.get(segment)
+                is JSONArray -> elementOrNull(current, segment)
+                // A missing key or a plain value with segments still left ends the walk.
+                else -> return null
+            }
+        }
+        return current
+    }
+
+    /**
+     * 按路径片段取数组元素，片段不是合法下标或下标越界时返回null
+     */
+    private fun elementOrNull(array: JSONArray, segment: String): Any? {
+        // isDigitsOnly rejects signs but accepts an empty segment; toIntOrNull turns that, and a
+        // number too large for Int, into null.
+        if (!TextUtils.isDigitsOnly(segment)) return null
+        val position = segment.toIntOrNull() ?: return null
+        return array.getOrNull(position)
+    }
 
     /**
      * 由键值对构造JSONObject
